Loading a pet from a broken save fails without saying why. When the saved text is cut short or holds a bad token, `Critter.parse` throws a bare array-index or number-format error. That error does not say which field was wrong or where it was. A save that has hunger but no dirt, or an item count larger than the items present, crashes the same opaque way.

Malformed saves should be rejected with a message that names the field, its position and the offending value. The two console warnings, for refusing to equip and for a missing personality template, should also say which item or personality they mean.

Today `parse` splits the save on '|' and walks an index through the tokens. It reads `fields[index]` with `Integer.parseInt` or `Byte.parseByte` and checks the length only before hunger and before the animator state. A save with fewer tokens than it promises fails with an `ArrayIndexOutOfBoundsException` at whatever step ran out. A non-numeric token fails with a `NumberFormatException`, which on this platform carries little context.

The hunger and dirt pair is the sharpest case. The guard `index < fields.length` is tested once before hunger, and dirt is then read from the next slot unconditionally. A save that stops right after hunger therefore fails with an index error. The same happens when the item count says more items than there are tokens.

I don't want to change what a valid save loads to, or the stored format. Saved data relies on that format, and `toString` is its writer. What I want is that every way `parse` can fail produces one exception type, `IllegalArgumentException`, with a message naming the field, its position and the bad value. `NumberFormatException` is already a subclass of `IllegalArgumentException`, so a caller catching `IllegalArgumentException` still catches the new failures. The game's progress loader calls `Critter.parse` and elsewhere builds a fresh `new Critter()`, probably as a fallback. If that code catches a broad exception type, it keeps working unchanged.

The mechanism is a small static helper, `parseField`. It takes the token array, an index, a field name and an inclusive range. It reports a missing token, catches the number-format failure and rethrows with context, and checks the range. The alternative the code suggests is wrapping the whole body of `parse` in one try/catch. That would lose the field name, which is the point of the change. It would also swallow a failure from `equip` or from the `Critter` constructor as if it were a bad save. Checking length up front alone is also not enough, because the number of item tokens depends on the count read from the save itself.

The byte fields need care. Personality and animator state currently go through `Byte.parseByte`, which rejects values outside -128 to 127. The helper keeps that by taking `Byte.MIN_VALUE` and `Byte.MAX_VALUE` as bounds and then casting. Values `parseByte` accepted, it still accepts, and the ones it rejected it still rejects, now with a readable message.

The item count gets a lower bound of 0. A negative count used to skip the loop silently. `toString` can never write one, so a negative count only appears in corrupted data, and I would rather say so. The packed item ints keep the full int range, because bytes with the high bit set shift into negative packed values. Packed items are unpacked exactly as before. An empty split result gets its own message before the gender token is touched.

For the items, the field name includes the ordinal and the total, such as "item 2 of 2". Then a truncated save says which item is missing. The hunger/dirt pair keeps its present rule that both are read once any token remains after the items. A missing dirt now reports itself instead of indexing past the end.

Take "m|3|2|459269" as an example: gender, personality 3, a count of 2, and one item token. Today the second iteration reads `fields[4]` and throws an index exception. With the helper it throws "Critter save ends before item 2 of 2 (field 4 of 4)". For "m|0|0|5", hunger reads 5, then dirt at index 4 fails. Today that is an index exception; with the helper it is "Critter save ends before dirt (field 4 of 4)". A personality token of "200" currently fails inside `parseByte`. It becomes "Critter save has personality 200 at field 1, outside -128 to 127". A save written by `toString` for a real pet parses to the same gender, personality, items, hunger, dirt and animator state as now.

Two console messages get the same treatment. The equip refusal prints a fixed shout that doesn't identify the item. It should name the item's type and id and the current `equipmentCount`. The missing-template warning in `setPersonality` should name the personality value and note that the pet stays bare. Both are diagnostic prints only. No control flow around them changes, and a refused item is still followed by `applyItemStats` as before.

A test should round-trip a `toString` result through `parse` and compare every field. It should also feed truncated saves: cut inside the items, cut after hunger, and an empty string. Non-numeric and out-of-byte-range tokens belong in the test too. Each case should assert an `IllegalArgumentException` whose message names the expected field and index. A negative item count should now be rejected rather than ignored. The javadoc of `parse` should describe these failures, since callers may want to catch them.

@@ -1061,7 +1061,8 @@
       equipmentCount++;
       System.out.println("Equipment added");
     } else {
-      System.out.println("CANNOT EQUIP! ALL SLOTS ARE FULL!");
+      System.out.println("CANNOT EQUIP item type " + item.type + ", id " + item.id + "! ALL "
+          + equipmentCount + " SLOTS ARE FULL!");
     }
     // Runs after every equip, including a refused one, so colors match the final set of items.
     applyItemStats();
@@ -1182,7 +1183,7 @@
           }
         }
       } else {
-        System.out.println("NO PERSONALITY DATA!!!");
+        System.out.println("NO PERSONALITY DATA FOR " + personality + "!!! Equipment left empty.");
       }
       this.personality = personality;
     }
@@ -1207,6 +1208,29 @@
 
   public final  boolean isDirty() {
       return dirt >= 8;
+  }
+
+  /**
+   * Reads fields[index] as an int between min and max inclusive. A missing, non-numeric or
+   * out-of-range token raises an IllegalArgumentException naming the field and its position.
+   */
+  private static int parseField(String[] fields, int index, String name, int min, int max) {
+    if (index >= fields.length) {
+      throw new IllegalArgumentException("Critter save ends before " + name + " (field " + index
+          + " of " + fields.length + ")");
+    }
+    int value;
+    try {
+      value = Integer.parseInt(fields[index]);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Critter save has bad " + name + " \"" + fields[index]
+          + "\" at field " + index);
+    }
+    if (value < min || value > max) {
+      throw new IllegalArgumentException("Critter save has " + name + " " + value + " at field "
+          + index + ", outside " + min + " to " + max);
+    }
+    return value;
   }
 
   /*
@@ -1248,10 +1272,16 @@
    * Reads the layout written by toString. Hunger and dirt are read only if tokens remain after
    * the items, and the animator state only if one more remains; otherwise they keep their
    * defaults. Items go through equip, so a later item of the same type replaces an earlier one.
+   * A save that ends early, holds a token that is not a number, or holds a value out of range (a
+   * negative item count, a personality or animator state outside a byte) raises an
+   * IllegalArgumentException naming the field and its position.
    */
   public final static Critter parse(String save) {
     Critter critter = new Critter();
     String[] fields = Card.split(save, "|");
+    if (fields.length == 0) {
+      throw new IllegalArgumentException("Critter save is empty");
+    }
 
     int index = 0;
     // Gender is decided by the first token alone. Every value other than "f" gives MALE.
@@ -1261,14 +1291,15 @@
       critter.gender = MALE;
     }
     index++;
-    critter.personality = Byte.parseByte(fields[index]);
+    critter.personality = (byte) parseField(fields, index, "personality", Byte.MIN_VALUE, Byte.MAX_VALUE);
     index++;
-    int nItems = Integer.parseInt(fields[index]);
+    int nItems = parseField(fields, index, "item count", 0, Integer.MAX_VALUE);
     index++;
     int packed;
     Item i;
     for (int g = 0; g < nItems; g++) {
-      packed = Integer.parseInt(fields[index]);
+      packed = parseField(fields, index, "item " + (g + 1) + " of " + nItems,
+          Integer.MIN_VALUE, Integer.MAX_VALUE);
       index++;
 
       i = new Item();
@@ -1281,13 +1312,15 @@
     }
 
     if (index < fields.length) {
-      critter.hunger = Integer.parseInt(fields[index]);
+      critter.hunger = parseField(fields, index, "hunger", Integer.MIN_VALUE, Integer.MAX_VALUE);
       index++;
-      critter.dirt = Integer.parseInt(fields[index]);
+      // Hunger and dirt are written together, so a save with hunger but no dirt is broken.
+      critter.dirt = parseField(fields, index, "dirt", Integer.MIN_VALUE, Integer.MAX_VALUE);
       index++;
     }
     if (index < fields.length) {
-      critter.animator.state = Byte.parseByte(fields[index]);
+      critter.animator.state = (byte) parseField(fields, index, "animator state",
+          Byte.MIN_VALUE, Byte.MAX_VALUE);
     }
     return critter;
   }
